Both spatial lookups in the database handler, the map-touch lookup and the GPS lookup, return every station inside a fixed square in whatever order SQLite produces. Callers that want "the station I tapped" or "the station nearest to me" get no help: they must re-measure every result themselves, or just take the first row, which may not be the closest. These lookups should return their results nearest first. Each result should also carry its distance under a `DISTANCE` float entry: screen units for the touch lookup and metres for the location lookup.

The handler has two queries that are really spatial searches. getArrStationPoint takes a touch position in screen coordinates and divides it by AppManager.scaleValue to get map coordinates. It then selects the open points whose PT_X and PT_Y lie strictly within 140 of that position. getArrStationLocation takes a latitude and longitude, builds a box of ±0.08 degrees around them, and selects open stations strictly inside it, grouped by A.PID. Neither query has an ORDER BY. The comment on the touch query even says the points come back "in no specified order". Both loops copy each row into a Bundle, append it to arrItems, and return the list as the cursor produced it.

This matters because a square search gives candidates, not an answer. A 280-unit square around a finger press on a dense part of the map can hold several stations. The touch view walks the returned list, and the location manager takes the list from a float latitude and longitude. Any caller that wants the best match must work out the distance itself, or trust that the first row is the closest. SQLite gives no such promise. Without an ORDER BY the row order follows whatever scan the planner picks, usually table order, and that has nothing to do with the touch point. The handler is the one place that already knows both the query position and each result's position, so it should do the ranking.

I want each spatial result to carry a DISTANCE float, and I want both lists sorted nearest first. The other keys stay exactly as they are today, and so do the filters and the rows returned. Only the order of the list changes, plus one extra entry per Bundle.

For the touch query, the distance should be measured in the same units the caller works in. The loop already stores PT_X and PT_Y as ints scaled back up by AppManager.scaleValue, and x and y arrive in screen units. So I read the scaled values back from the Bundle, subtract x and y, and store the Euclidean length. That keeps DISTANCE consistent with the PT_X and PT_Y the caller sees, including the truncation to int. Take scaleValue 2 and a touch at x 601, y 400. The query centre is _x 300, _y 200. A point stored at 310, 205 becomes PT_X 620, PT_Y 410, so dx is 19, dy is 10, and DISTANCE is the square root of 461, about 21.5. A point stored at 170, 200 passes the filter too, since 170 is greater than 160. It becomes 340, 400, so DISTANCE is 261. Today these two come back in table order. With the change the 21.5 point is first.

For the location query, degrees are the wrong unit. A degree of longitude is much shorter than a degree of latitude away from the equator, so ranking by squared degree differences would favour stations east or west of the user. I use the haversine formula with a mean earth radius of 6,371,000 metres. I compute it from B.LATITUDE and B.LONGITUDE of the same row, read with cursor.getDouble at columns 8 and 9. Those are the values the loop already stores as the LATITUDE and LONGITUDE strings, so DISTANCE always describes the coordinates the caller gets. Take a user at latitude 37.5, longitude 127.0. A station at 37.51, 127.0 is about 1,112 metres away. A station at 37.5, 127.05 is 0.05 degrees of longitude away, which at that latitude is about 4,400 metres. With the change the first station comes first, whatever order SQLite used.

I considered putting the ordering in SQL. For the touch query an ORDER BY on the squared PT_X and PT_Y differences would work, because the query already splices _x and _y into its text. But it would rank by the truncated map position, not by the screen position the caller passed. And it would still not give the caller a distance value unless I added a computed column. For the location query, SQL has no cheap way to do the cosine correction. Also, the A.PID grouping returns bare B columns from some row of each group, so an ORDER BY expression and the exported LATITUDE and LONGITUDE could in principle come from different rows. Computing in Java, from the exact values written into each Bundle, avoids that. It also gives both queries one shared sorting helper.

That helper sorts the list with Collections.sort and a Comparator that compares the DISTANCE floats. Collections.sort is stable, so results at equal distance keep the order SQLite returned them in. That is the least surprising tie-break and it matches today's behaviour. The haversine calculation goes in a second private static helper next to it. Both helpers are private because no caller needs them, and they sit next to the other static helper, StringReplace. The change needs imports for java.util.Collections and java.util.Comparator. Nothing else outside the standard library is needed.

There are a few edge cases. The location query only keeps rows where B.LATITUDE and B.LONGITUDE satisfy strict greater-than and less-than comparisons, so a NULL coordinate can never reach the loop. getDouble therefore never silently yields 0 for a missing value there. The haversine result is clamped inside asin with Math.min(1.0, …), so rounding on nearly antipodal inputs cannot produce NaN. Antipodal inputs cannot happen inside a 0.08-degree box anyway, but the guard costs nothing. Empty result lists sort trivially. The touch query's distance can be zero when the finger lands exactly on a point, and that simply sorts first.

The distance values are kept as floats in the Bundle. For the touch query that is far more precise than the int coordinates. For the location query, float precision in metres at this scale is under a metre, which is fine for ranking and display. The latitude and longitude parameters are already floats when they arrive, so their own precision limits the result more than the Bundle type does.

What must not change: the keys and values callers read today (PID, SID, TID, PT_X, PT_Y, LIDS, NAME, NAME_ETC, and for the location query LATITUDE and LONGITUDE) stay as they are. The filters, the ±140 square, the ±0.08-degree box and the A.PID grouping are untouched, so the set of rows is the same and only their order differs. Sorting happens after the cursor is closed and DBClose has run, so the open-run-close pattern every method follows stays intact.

The comments need updating to match. The touch query's comment claims no specified order, which will become false. I replace it with a description of the nearest-first ordering and the unit of DISTANCE. The location query's comment about the join and grouping gains a sentence on the metre distance and the ordering. The class header, which already describes how results come back, gets a sentence saying the two spatial lookups add DISTANCE and return nearest first.

A test should pin down both orderings with fixtures that SQLite would return in the wrong order. For the touch query, insert two open points in the same cid, the farther one first in table order, and check that the closer one comes back first with the expected DISTANCE, using the scaled coordinates. For the location query, insert two stations at the coordinates from my example and assert the order and that DISTANCE is roughly 1,112 and 4,400 metres, within a small tolerance. A tie case, two points at the same distance, should show that their relative order is kept. One further check should confirm that the existing keys come back with the same values as before.

@@ -5,7 +5,8 @@
  * use appManager.cid and the AREA_CODE column prefix it sets. Each public method opens its file
  * with DBOpen, runs its SQL, closes its cursor and then calls DBClose before returning. Results
  * come back as Bundles or StationPointModel objects, with stored PT_X/PT_Y values multiplied by
- * AppManager.scaleValue.
+ * AppManager.scaleValue. The two spatial lookups, getArrStationPoint and getArrStationLocation,
+ * also put a DISTANCE float into each Bundle and return their items nearest first.
  */
 package com.galsator.subway.appbase.models;
 
@@ -20,6 +21,8 @@
 import com.galsator.subway.appbase.appmanager.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DBHandler {
@@ -265,8 +268,9 @@
     	// PT_X strictly between 160 and 440.
     	int _x = (int)(x / AppManager.scaleValue);
     	int _y = (int)(y / AppManager.scaleValue);
-    	// Only open points of the current cid inside the ±140 square are returned, in no specified
-    	// order; IFNULL makes a missing NAME_ETC come back as an empty string.
+    	// Only open points of the current cid inside the ±140 square are returned; IFNULL makes a
+    	// missing NAME_ETC come back as an empty string. Each Bundle gets a DISTANCE in screen
+    	// units from (x, y) to its scaled PT_X/PT_Y, and the list is returned nearest first.
     	String SQL = "SELECT PID, SID, TID, PT_X, PT_Y, LIDS, " + AREA_CODE + "_NAME, IFNULL(" + AREA_CODE + "_NAME_ETC, '')" +
     			" FROM subwaypoint" +
     			" WHERE IS_OPEN = 1 AND CID = " + appManager.cid +
@@ -287,10 +291,15 @@
 	    	item.putString("LIDS", cursor.getString(5));
 	    	item.putString("NAME", cursor.getString(6));
 	    	item.putString("NAME_ETC", cursor.getString(7));
+	    	// Distance in screen units from the touch point to the scaled point stored above.
+	    	float dx = item.getInt("PT_X") - x;
+	    	float dy = item.getInt("PT_Y") - y;
+	    	item.putFloat("DISTANCE", (float)Math.sqrt(dx * dx + dy * dy));
 	    	arrItems.add(item);
         }
         cursor.close();
         DBClose();
+        sortByDistance(arrItems);
     	return arrItems;
     }
 	
@@ -511,6 +520,35 @@
     	return tempSTR.replaceAll("\'", "");
     }
     
+	/**
+	 * Puts the items of a spatial query nearest first by their DISTANCE entry. The sort is stable,
+	 * so items at equal distance keep the order SQLite returned them in.
+	 */
+	private static void sortByDistance(ArrayList<Bundle> items) {
+		Collections.sort(items, new Comparator<Bundle>() {
+			@Override
+			public int compare(Bundle a, Bundle b) {
+				return Float.compare(a.getFloat("DISTANCE"), b.getFloat("DISTANCE"));
+			}
+		});
+	}
+	
+	// Mean earth radius in metres used for the great-circle distance.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Great-circle (haversine) distance in metres between two latitude/longitude pairs given in
+	 * degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+    
 	public ArrayList<StationPointModel> getArrSearchText(String searchText) {
     	DBOpen(AppConfig.DATA_FILE);
     	
@@ -558,6 +596,8 @@
 		
 		// Same SID/TID join as the other point queries, limited to open stations strictly inside
 		// the box; GROUP BY A.PID returns one row per point even when several stations share it.
+		// Each Bundle gets a DISTANCE in metres from (latitude, longitude) to the returned
+		// LATITUDE/LONGITUDE, and the list is returned nearest first.
 		String SQL = "SELECT A.PID, A.SID, A.TID, A.PT_X, A.PT_Y, A.LIDS, B." + AREA_CODE + "_NAME, IFNULL(B." + AREA_CODE + "_NAME_ETC, ''), B.LATITUDE, B.LONGITUDE" +
     			" FROM subwaypoint A, subwayinfo B WHERE B.IS_OPEN = 1 AND A.CID = " + appManager.cid + " AND A.CID = B.CID AND (B.LATITUDE > " + minLatitude + " AND B.LATITUDE < " + maxLatitude + ") AND (B.LONGITUDE > " + minLongitude + " AND B.LONGITUDE < " + maxLongitude + ")" +
     			" AND (Case When B.TID = 0 Then (A.SID = B.SID) Else (A.TID = B.TID) End)" +
@@ -577,10 +617,14 @@
 	    	item.putString("NAME_ETC", cursor.getString(7));
 	    	item.putString("LATITUDE", cursor.getString(8));
             item.putString("LONGITUDE", cursor.getString(9));
+	    	// Distance in metres from the given position to the station coordinates stored above.
+	    	double distance = distanceMeters(latitude, longitude, cursor.getDouble(8), cursor.getDouble(9));
+	    	item.putFloat("DISTANCE", (float)distance);
 	    	arrItems.add(item);
         }
         cursor.close();
 	    DBClose();
+	    sortByDistance(arrItems);
     	return arrItems;
     }
 }
